A screen that starts a request through GsonRequestK cannot take it back. If the user leaves before the reply arrives, the callback still runs against a screen that is gone, and an error toast can appear over whatever is on display by then.

Let a caller optionally mark its requests as belonging to an owner, and later cancel all unfinished requests of that owner together. Once cancelled on the UI thread, a request must run neither callback method and show no request error toast, but its loading overlay must still go away. Existing calls must keep compiling and behaving as they do now.

Both request and post build a Call as a local value, hand it to sendRequest and return nothing. From that moment the caller has no handle on the work. sendRequest enqueues the call, and every outcome ends in a block posted with UiUtils.runOnUiThread that invokes the callback. Nothing on that path asks whether the caller still wants the answer, so a closed screen gets its onSuccess or onFailure just like an open one.

The callers make this a practical matter. RegisterActivity passes an anonymous GsonCallBack from an activity, and ChooseCtrl passes one with EXCLUDE_ALL_NO_ANIM, where no overlay is requested. An anonymous object created inside an activity probably holds on to that activity, so a late reply probably touches views that are no longer in use.

The most direct option is to return the Call from request and post. I decide against it for two reasons. Each screen would have to collect its calls itself, and cancelling alone would not silence them, because OkHttp reports a cancelled call as a failure and this code would pass that failure on as onFailure. Another option is to look calls up through the OkHttp dispatcher, but each request creates its own OkHttpClient, so there is no common dispatcher to search. The object therefore needs its own record of which unfinished call belongs to which owner.

I add an optional tag as the last parameter of request and post, with null as its default. Putting it after callback matters: CarInfoCtrl passes its arguments by position with the callback fourth, and RegisterActivity names callback explicitly, so both forms still compile from source. sendRequest stores a tagged call in a ConcurrentHashMap from Call to tag, and cancel(tag) cancels every stored call whose tag equals the given one. A concurrent map is appropriate because requests may be started on different threads, while entries are removed in the block that runs on the UI thread.

Cancelling the Call does not by itself close the gap between a finished response and its posted callback. If the entry were removed on the OkHttp thread, a cancel issued while the UI block is still waiting would find nothing, and the callback would then run. So I route delivery through one private helper, deliver, which posts to the UI thread, removes the entry there, and runs the action only if call.isCanceled is false. When cancel is called on the UI thread, it comes either before that block, which then does nothing, or after the callback has already run.

Toasts need the same care. In onResponse the error toasts already sit inside the posted block, so deliver drops them together with onFailure. In onFailure, however, the toasts for ConnectException and SocketTimeoutException are shown before the callback is posted. Closing a socket while it is connecting may surface as one of several I/O errors, so I check call.isCanceled before the when and rethrow the error directly. The existing catch then hands it to deliver, which clears the entry and stays silent.

The overlay must not depend on delivery. Both finally blocks hide it when showLoadAnim is true, and they still run for a cancelled call because OkHttp reports the cancellation to the Callback. The offline branch is different: today it hides the overlay, shows a toast and calls onFailure in one posted block. I split that block, so hideLoading is always posted and only the toast and onFailure go through deliver. The two are posted in that order, which keeps the current sequence for a call that is not cancelled.

Take a reply for which judgeRes throws Exception("x"), arriving after the user has left. Under the present lines the posted block shows the toast "x" and calls onFailure with that exception. With a tag and a cancel before that block runs, deliver sees a cancelled call and neither happens. Now take a SocketTimeoutException: today it shows "连接服务器超时" and reaches onFailure. If the call is already cancelled, the check rethrows it before the toast, and onFailure is not called either.

There are limits I accept. judgeRes still runs on a reply that has been read completely before the cancel, so anything it does besides throwing still happens; a problem with the session probably concerns the whole app and not one screen. Cancelling also cannot undo work the server has already done. The map holds the tag strongly, but only until the delivery block removes the entry. An untagged call is never stored, so cancel cannot reach it, its isCanceled stays false and its callbacks are delivered as before.

A test should start two requests with different tags, cancel one tag, and check that only the other callback runs and that the overlay is hidden for the cancelled one. A second case should cancel after the response is read but before the UI block executes, since that is the easiest part to break later. A third should cover the offline branch, both with an untagged call, which must still give the toast "请检查网络" and onFailure, and with a tagged call cancelled before its block runs.

@@ -33,15 +33,20 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 object GsonRequestK {
 
+    // Calls started with a tag whose callback has not been delivered yet, each with its tag.
+    private val taggedCalls = ConcurrentHashMap<Call, Any>()
+
     /**
      * Converts param to JSON with fastjson, then turns each top-level key into a form field, so
-     * only the top level of the object becomes form fields.
+     * only the top level of the object becomes form fields. A call with a tag can be cancelled
+     * through cancel.
      */
     fun <T : BaseRes> request(param: Any, url: String, judgeType: JudgeType = JudgeType.JUDGE_ALL,
-                              callback: GsonCallBack<in T>) {
+                              callback: GsonCallBack<in T>, tag: Any? = null) {
         if (judgeType.showLoadAnim) {
             UiUtils.showLoading("加载中...", false)
         }
@@ -61,14 +66,14 @@
                 .post(formBody.build())
                 .build()
         val call = OkHttpClient().newCall(request)
-        sendRequest(url, call, callback, judgeType)
+        sendRequest(url, call, callback, judgeType, tag)
     }
 
     /**
      * Builds the same request as request, with the same headers and body.
      */
     fun <T : BaseRes> post(param: Any, url: String, judgeType: JudgeType = JudgeType.JUDGE_ALL,
-                           callback: GsonCallBack<in T>) {
+                           callback: GsonCallBack<in T>, tag: Any? = null) {
         if (judgeType.showLoadAnim) {
             UiUtils.showLoading("加载中...", false)
         }
@@ -84,16 +89,38 @@
                 .post(formBody.build())
                 .build()
         val call = OkHttpClient().newCall(request)
-        sendRequest(url, call, callback, judgeType)
+        sendRequest(url, call, callback, judgeType, tag)
+    }
+
+    /**
+     * Cancels every unfinished call whose tag equals the given one. When this is called on the UI
+     * thread, neither callback method of those calls runs afterwards. The loading overlay of a
+     * cancelled call is still hidden.
+     */
+    fun cancel(tag: Any) {
+        taggedCalls.filterValues { it == tag }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs action on the UI thread unless the call has been cancelled by then. The tag is dropped
+     * there and not earlier, so that cancel still reaches a call whose action is waiting to run.
+     */
+    private fun deliver(call: Call, action: () -> Unit) {
+        UiUtils.runOnUiThread {
+            taggedCalls.remove(call)
+            if (!call.isCanceled) action()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : BaseRes> sendRequest(url: String, call: Call, callback: GsonCallBack<in T>, type: JudgeType) {
-        // When offline, the call is never queued; the overlay is hidden and onFailure runs even if
-        // no overlay was shown.
+    private fun <T : BaseRes> sendRequest(url: String, call: Call, callback: GsonCallBack<in T>, type: JudgeType,
+                                          tag: Any?) {
+        if (tag != null) taggedCalls[call] = tag
+        // When offline, the call is never queued; the overlay is hidden even if none was shown or
+        // the call was cancelled, and onFailure runs unless the call was cancelled.
         if (!AppVersionHelper.isNetworkAvailable()) {
-            UiUtils.runOnUiThread {
-                UiUtils.hideLoading()
+            UiUtils.runOnUiThread { UiUtils.hideLoading() }
+            deliver(call) {
                 ToastUtils.show("请检查网络")
                 callback.onFailure(url, Exception("当前网络不可用"))
             }
@@ -104,22 +131,24 @@
                 try {
                     // Connection and timeout errors show a toast and are rethrown with a readable
                     // message; any other error, or a null one, is rethrown. The catch turns each
-                    // of them into one onFailure call.
+                    // of them into one onFailure call, which deliver drops for a cancelled call.
+                    // A cancelled call may end in any of these errors, so it skips the toasts.
+                    if (call.isCanceled) throw e ?: Exception("网络请求异常")
                     when (e) {
                         is java.net.ConnectException -> ToastUtils.showLong("连接服务器失败").apply { throw ConnectException("连接服务器失败") }
                         is SocketTimeoutException -> ToastUtils.showLong("连接服务器超时").apply { throw SocketTimeoutException("连接服务器超时") }
                         else -> throw e ?: Exception("网络请求异常")
                     }
                 } catch (ex: Exception) {
-                    UiUtils.runOnUiThread { callback.onFailure(url, ex) }
+                    deliver(call) { callback.onFailure(url, ex) }
                 } finally { if (type.showLoadAnim) UiUtils.hideLoading() }
             }
 
             override fun onResponse(c: Call?, response: Response?) {
                 try {
-                    // NOT_PROCESS skips status and body checks and always reports success with an
-                    // empty BaseRes and the response's toString.
-                    if (type.notProcess) UiUtils.runOnUiThread { callback.onSuccess(url, BaseRes() as T, response?.toString() ?: "") }
+                    // NOT_PROCESS skips status and body checks and, unless the call was cancelled,
+                    // reports success with an empty BaseRes and the response's toString.
+                    if (type.notProcess) deliver(call) { callback.onSuccess(url, BaseRes() as T, response?.toString() ?: "") }
                     else if (response == null) throw NullResponseException("获取数据失败")
                     else if (!response.isSuccessful) {
                         // Any non-2xx reply fails: 404 with ServerClosedException, every other
@@ -132,12 +161,12 @@
                         else if (!result.startsWith("{")) throw NotJsonResponseException("服务器异常")
                         val res = Gson().fromJson<BaseRes>(result, getType(callback))
                         // Anything judgeRes throws lands in the catch below, so the caller gets
-                        // onFailure and never onSuccess.
+                        // onFailure, or nothing after a cancel, and never onSuccess.
                         judgeRes(res, type, result)
-                        UiUtils.runOnUiThread { callback.onSuccess(url, res as T, result) }
+                        deliver(call) { callback.onSuccess(url, res as T, result) }
                     }
                 } catch (ex: Exception) {
-                    UiUtils.runOnUiThread {
+                    deliver(call) {
                         // Toast rule: a null message, or one containing "Exception" (typical of
                         // library errors), gives a generic toast; any other message, such as an
                         // errMsg from judgeRes, is shown as it is.
